Serialising a clip always writes all seventeen fields, including every optional one that is null. A typical episode card with no subtitle, kicker, picture, download or parents still produces a run of "name": null pairs, which bloats cached payloads and anything else that stores these fragments. Reading already treats a missing field exactly like an explicit null, so nothing is gained by writing them. Callers should be able to ask for compact output that leaves out null optional fields. The existing output must stay byte-for-byte the same for callers that do not opt in.

Today writeClip walks the field list in order and, for each one, emits the name and then hands the value to its adapter. It does this unconditionally. For the optional strings it uses the v3.c_2.f adapter held in nullableStringAdapter. For the optional nested objects it uses the v3.c_2.a(v3.c_2.b(..., true)) chains. For seekTime it uses v3.c_2.g. So a null subtitle goes out as a name followed by whatever that adapter writes for null. The javadoc says this directly: every field is written in fieldNames order, null ones included.

The reading side makes this unnecessary. The comment on readClip says every local starts null and that a field absent from the JSON reaches the constructor as null. The only checks happen in the default branch. There url, title, contentGlobalId, isPlayable and primaryClassificationTagId go through Ff.k_2.c, and the last two are unboxed. So for the other twelve fields, "present with null" and "absent" read back to the same fragment. Writing the nulls costs bytes and gains nothing when the consumer is readClip.

I also can't just change the existing behaviour. Several adapters and a Kotlin toJson wrapper call the three-argument writeClip. Whatever they produce may be stored or compared somewhere I don't control. So the compact form has to be opt-in. I'll keep the three-argument writeClip with its exact signature and have it delegate to a new four-argument writeClip that takes a boolean omitNulls. The delegate passes false, which gives today's output. Callers that want compact output pass true.

I considered a setting on the class instead of a parameter. The writing path is static and the class has no state. A static flag would silently change output for every caller at once, which is what I'm avoiding. A parameter keeps the choice at the call site.

The set of fields that may be omitted follows from readClip's default branch. url, title, contentGlobalId, isPlayable and primaryClassificationTagId are always written, because readClip checks them. Dropping any of them would break a round trip. The remaining twelve become conditional: subtitle, kicker, summary, picture, appShare, mediaId, seekTime, duration, displayDate, template, download and parents. Each gets wrapped so that both the name and the value are skipped together. Emitting a bare name without a value would produce invalid JSON.

I'll put the condition in a small private helper, includeField(omitNulls, value), which returns true when omitNulls is false or the value is non-null. The adapters have different static types: v3.y_2 for the nullable strings, v3.b_2 for the int, and whatever the wrapper chain returns for objects. So a helper that also did the writing would need to know an adapter type I can't name safely. A predicate that only takes an Object avoids that. It also keeps each guarded block readable and identical in shape.

The one awkward spot is the end of the method. ObjectWriters.writeList writes the tag id with intAdapter and then emits the "parents" name. The next call writes only the parents value, and a comment insists that call stays directly after. That coupling is why parents can't be handled like the other eleven. If parents is null and omitNulls is true, calling writeList would still emit "parents" with nothing after it. So in that case I skip writeList, write the tag id myself with intAdapter.s, and return. The existing writeList-then-value pair stays untouched for every other case, including all calls through the three-argument form.

Writing the tag id directly is safe. intAdapter is the same v3.c_2.b instance writeList receives. Its s method is already called the same way on v3.b_2 for url and title. The "primaryClassificationTagId" name is still emitted just before, as it is today. The early return leaves the object open exactly where the normal path would. writeClip never opens or closes the object itself, so the caller's framing is unchanged.

One small reordering: nullableStringAdapter is now assigned before the subtitle name rather than after it. The local has to exist outside the conditional blocks, since kicker, summary, mediaId and displayDate reuse it. Reading v3.c_2.f into a local has no effect on the writer, so the output order is unaffected. The comment saying v3.c_2.f is kept for the five optional strings remains true.

Take a concrete example. Suppose a fragment has url "u", title "t", contentGlobalId set, isPlayable false, primaryClassificationTagId 7, and every optional field null. Today, and through the three-argument writeClip afterwards, the output is all seventeen names in order. Each of the twelve optional ones carries its adapter's rendering of null, and it ends with "parents" followed by the parents adapter's null. With omitNulls true, the output has five names: url, title, contentGlobalId, isPlayable and primaryClassificationTagId with 7. There is no trailing "parents" name at all.

Now suppose the same fragment has kicker "k" and a non-null parents, with omitNulls true. The output gains "kicker" between title and contentGlobalId, in its usual position. The tail is produced by the normal writeList path, which writes 7 and the "parents" name, followed by the parents value. Field order is always the fieldNames order minus the skipped entries. readClip does not rely on order anyway, because selectName matches each name wherever it arrives.

Edge cases worth noting. Empty strings are not null, so they are still written. The option omits only nulls, never "empty-looking" values. contentGlobalId is written even if somehow null, exactly as now, because it is one of the checked fields and hiding it would only move the failure elsewhere. seekTime is a boxed Integer, so a null seekTime is omittable while a zero seekTime is written.

The comments need mending. The class header says writeClip emits the same seventeen fields, which is no longer the whole story, so it should mention the compact form and why it reads back equal. The three-argument javadoc should say it is the omitNulls-false case. The new method's javadoc lists exactly which fields may be dropped. The comment above the new early return explains why writeList is bypassed there.

For tests, I want a round trip through the four-argument writeClip with omitNulls true, on a fragment with several optional fields null. readClip should give back an equal fragment, and the written names should be exactly the non-null ones plus the five checked fields. A second case pins parents null with the tag id still present, confirming there is no dangling "parents" name. A third confirms the three-argument form's output is unchanged field for field, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Converts a CardEpisodeBaladoFragment to and from JSON. readClip takes the object's fields in
  * whatever order they arrive and sends each recognised name to an adapter chosen by its position
  * in fieldNames. It builds the fragment once selectName reports an index outside 0 to 16.
- * writeClip emits the same seventeen fields in fieldNames order. Nested objects such as picture,
+ * writeClip emits the same seventeen fields in fieldNames order. A second form of writeClip can
+ * instead leave out the twelve optional fields whose value is null; readClip treats a missing
+ * field the same as an explicit null, so both outputs read back to an equal fragment. Nested
+ * objects such as picture,
  * duration and parents go to singleton adapters wrapped through v3.c_2, and each field uses the
  * same wrapper chain on both sides, so a change on one side has to be mirrored on the other.
  */
@@ -122,9 +125,22 @@
 
     /**
      * Writes every field in fieldNames order, null ones included, each as a name followed by its
-     * value adapter; the three parameters go through Ff.k_2.f first.
+     * value adapter; the three parameters go through Ff.k_2.f first. This is the four-argument
+     * form with omitNulls set to false.
      */
     public static void writeClip(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardEpisodeBaladoFragment cardEpisodeBaladoFragment) throws java.io.IOException {
+        writeClip(writer, customScalarAdapters, cardEpisodeBaladoFragment, false);
+    }
+
+    /**
+     * Writes the fields in fieldNames order, each as a name followed by its value adapter; the
+     * three object parameters go through Ff.k_2.f first. When omitNulls is true, each of subtitle,
+     * kicker, summary, picture, appShare, mediaId, seekTime, duration, displayDate, template,
+     * download and parents is left out entirely, name and value, if its value is null. url, title,
+     * contentGlobalId, isPlayable and primaryClassificationTagId, the five fields readClip checks
+     * in its default branch, are always written.
+     */
+    public static void writeClip(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardEpisodeBaladoFragment cardEpisodeBaladoFragment, boolean omitNulls) throws java.io.IOException {
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(cardEpisodeBaladoFragment, "value");
@@ -135,41 +151,77 @@
         stringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.url);
         writer.name("title");
         stringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.title);
-        writer.name("subtitle");
         v3.y_2 nullableStringAdapter = v3.c_2.f;
-        nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.subtitle);
-        writer.name("kicker");
-        nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.kicker);
-        writer.name("summary");
-        nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.summary);
-        writer.name("picture");
-        v3.c_2.a(v3.c_2.b(TypedFragmentAdapter5.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.picture);
-        writer.name("appShare");
-        v3.c_2.a(v3.c_2.b(NamedFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.appShare);
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.subtitle)) {
+            writer.name("subtitle");
+            nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.subtitle);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.kicker)) {
+            writer.name("kicker");
+            nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.kicker);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.summary)) {
+            writer.name("summary");
+            nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.summary);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.picture)) {
+            writer.name("picture");
+            v3.c_2.a(v3.c_2.b(TypedFragmentAdapter5.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.picture);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.appShare)) {
+            writer.name("appShare");
+            v3.c_2.a(v3.c_2.b(NamedFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.appShare);
+        }
         writer.name("contentGlobalId");
         v3.c_2.b(GlobalIdAdapter.INSTANCE, true).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.contentGlobalId);
-        writer.name("mediaId");
-        nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.mediaId);
-        writer.name("seekTime");
-        v3.c_2.g.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.seekTime);
-        writer.name("duration");
-        v3.c_2.a(v3.c_2.b(DurationFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.duration);
-        writer.name("displayDate");
-        nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.displayDate);
-        writer.name("template");
-        v3.c_2.a(v3.c_2.b(TemplateAdapter3.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.template);
-        writer.name("download");
-        v3.c_2.a(v3.c_2.b(TypenameWithChildAdapter.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.download);
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.mediaId)) {
+            writer.name("mediaId");
+            nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.mediaId);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.seekTime)) {
+            writer.name("seekTime");
+            v3.c_2.g.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.seekTime);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.duration)) {
+            writer.name("duration");
+            v3.c_2.a(v3.c_2.b(DurationFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.duration);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.displayDate)) {
+            writer.name("displayDate");
+            nullableStringAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.displayDate);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.template)) {
+            writer.name("template");
+            v3.c_2.a(v3.c_2.b(TemplateAdapter3.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.template);
+        }
+        if (includeField(omitNulls, cardEpisodeBaladoFragment.download)) {
+            writer.name("download");
+            v3.c_2.a(v3.c_2.b(TypenameWithChildAdapter.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.download);
+        }
         writer.name("isPlayable");
         // isPlayable is written through v3.c_2.d, the same adapter readClip uses in case 14.
         v3.c_2.d.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.isPlayable);
         writer.name("primaryClassificationTagId");
         // v3.c_2.b is the adapter readClip uses in case 15 to read the tag id.
         v3.b_2 intAdapter = v3.c_2.b;
+        if (!includeField(omitNulls, cardEpisodeBaladoFragment.parents)) {
+            // ObjectWriters.writeList would also emit the "parents" name, so when parents is left
+            // out the tag id alone is written with intAdapter.
+            intAdapter.s(writer, customScalarAdapters, cardEpisodeBaladoFragment.primaryClassificationTagId);
+            return;
+        }
         // Writes the tag id with intAdapter, then the "parents" field name.
         ObjectWriters.writeList(cardEpisodeBaladoFragment.primaryClassificationTagId, intAdapter, writer, customScalarAdapters, "parents");
         // Only the parents value is written here, because its name was already emitted by
         // ObjectWriters.writeList. This call must stay directly after that one.
         v3.c_2.a(v3.c_2.b(NamedItemAdapter.INSTANCE, true)).s(writer, customScalarAdapters, cardEpisodeBaladoFragment.parents);
     }
+
+    /**
+     * Tells writeClip whether an optional field goes out: always when omitNulls is false,
+     * otherwise only when value is not null.
+     */
+    private static boolean includeField(boolean omitNulls, Object value) {
+        return !omitNulls || value != null;
+    }
 }
